The help dialog opened from the support button can end up orphaned. Two taps that land in separate frames before the first dialog covers the button each build and show a dialog. The fragment's supportDialog then points only at the second one, so the later automatic dismissal closes one dialog and leaves the other on screen. Separately, unbinding while the dialog is open leaves it showing, with its controls still calling into a fragment whose views are gone. At most one help dialog should exist per binding, and unbinding should close it.

The click handler on the support button, whenever the fragment has an activity, builds a new AlertDialog and assigns it to fragment.supportDialog. The comment above that assignment says fetchData uses the reference to dismiss the dialog later, and that each click replaces the previous reference. Replacing the reference is only safe if the previous dialog is already gone. Nothing in doClick checks for that.

DebouncingOnClickListener only swallows clicks that arrive before its re-enable runnable has run on the next frame. After that it lets the next click through. A dialog's window is added and drawn asynchronously after show(). So a fast second tap in the following frame can reach doClick while the first dialog is technically showing but not yet covering the button.

Take two taps with the fragment attached. Today the first creates dialog A and sets supportDialog to A. The second creates dialog B and sets supportDialog to B. When fetchData dismisses supportDialog, B closes and A stays up, with nothing referencing it. Its send button still fires a FollowOptionsClickListener against the fragment.

With the fix, the second tap sees that supportDialog is non-null and isShowing() returns true, so it returns early. Dialog.show() sets the showing flag synchronously, even though the window appears later. Only A exists, and fetchData's dismissal closes it.

The second gap is in unbind. It clears viewPager and tabLayout, detaches the button listener and drops the target, but an open help dialog is left alone. Its listeners hold the fragment and call toggleCommitment, onCommitmentClick and the options listener. Once the views are torn down, those callbacks run against a fragment whose bound fields are null. If the activity then finishes, the still-attached dialog window leaks. Since unbind already exists to undo everything the binding set up, the dialog the binding opened belongs in that teardown.

To dismiss the right dialog in unbind, the binding needs its own reference. Reading fragment.supportDialog in unbind would tie teardown to a field other code also writes. I therefore keep a public helpDialog field next to supportButton. doClick sets it when it creates the dialog, through a local so the fragment field and the binding field hold the same instance. unbind copies the field, nulls it, and dismisses the dialog only if it is still showing.

The isShowing() check matters. It avoids a second dismiss after fetchData or the user has already closed it, and it avoids touching a window that was never shown. unbind normally runs from onDestroyView, before the activity's windows are removed, so dismiss() there is safe.

I deliberately leave fragment.supportDialog pointing at the dismissed dialog after unbind. fetchData probably calls dismiss on it without caring whether it is still visible. Nulling it could turn that into a null dereference, and dismissing an already-dismissed dialog is harmless.

For the duplicate-click guard, the check runs on fragment.supportDialog rather than helpDialog. That is the reference fetchData acts on, and the invariant worth protecting is that it always names the only visible help dialog. The guard sits before the activity check, with its own comment. The detached-fragment comment and check stay as they are. The comment at the assignment changes to say that the reference is replaced only once the previous dialog has been dismissed. The class header and the unbinder's javadoc change to describe the new behaviour.

Nothing a caller uses changes. FollowOptionsClickListener still receives the fragment and the same six radio buttons in the same order. MainActivity and MainActivityV2 construct MainFollowFragment as before. unbind still throws IllegalStateException on a second call, before any dismissal is attempted.

Tests should cover three cases, driving doClick with a fragment attached to an activity. Two successive doClick calls should leave exactly one showing dialog, and supportDialog should be the one created first. After that dialog is dismissed, another doClick should create a fresh dialog and repoint supportDialog. unbind with the dialog open should leave isShowing() false and helpDialog null, and unbind after the dialog was already dismissed should still succeed.

@@ -3,8 +3,10 @@
  * Finder. bind casts the target and returns a FollowFragmentUnbinder, whose constructor assigns
  * the fragment's fields and attaches a debounced click handler to the help button. That handler
  * builds the help dialog, stores it in the fragment's supportDialog, shows it, and then wires the
- * dialog's controls back to methods on the fragment. unbind reverses the field assignments and
- * must run at most once per binding.
+ * dialog's controls back to methods on the fragment. A click while a help dialog is still showing
+ * leaves that dialog in place instead of stacking a second one. unbind reverses the field
+ * assignments, dismisses a help dialog this binding left open, and must run at most once per
+ * binding.
  */
 package com.telviren.innovation.covid19vnpt.ui.follow;
 
@@ -40,12 +42,15 @@
 	}
 
 	/**
-	 * Holds the fragment and the help button so unbind can clear exactly what the constructor set;
-	 * target doubles as the "still bound" flag.
+	 * Holds the fragment, the help button and the last help dialog it opened so unbind can clear
+	 * exactly what the constructor and its click handler set; target doubles as the "still bound"
+	 * flag.
 	 */
 	public static class FollowFragmentUnbinder<T extends MainFollowFragment> implements Unbinder {
 		public T target;
 		public View supportButton;
+		// The dialog opened by this binding's help button, dismissed by unbind if still showing.
+		public AlertDialog helpDialog;
 
 		public FollowFragmentUnbinder(final T target, final Finder finder, Object source) {
 			this.target = target;
@@ -60,6 +65,13 @@
 				@Override
 				public void doClick(View v) {
 					MainFollowFragment fragment = target;
+
+					// Debouncing only swallows clicks within the same frame, so a second tap can
+					// arrive before the dialog covers the button. The dialog already on screen
+					// stays the only one, so supportDialog never loses track of a visible dialog.
+					if (fragment.supportDialog != null && fragment.supportDialog.isShowing()) {
+						return;
+					}
 
 					// A detached fragment has no activity to host a dialog, so a click in that
 					// state does nothing.
@@ -93,10 +105,13 @@
 						});
 
 
-						// Kept on the fragment so fetchData can dismiss it later; each click
-						// replaces the previous reference.
-						fragment.supportDialog = builder.create();
-						fragment.supportDialog.show();
+						// Kept on the fragment so fetchData can dismiss it later, and on this
+						// binding so unbind can; the reference is only replaced once the previous
+						// dialog has been dismissed.
+						AlertDialog dialog = builder.create();
+						fragment.supportDialog = dialog;
+						FollowFragmentUnbinder.this.helpDialog = dialog;
+						dialog.show();
 
 						// The send listener receives the fragment plus the yes/no button pair for
 						// each of the three questions, in that order.
@@ -121,6 +136,14 @@
 			supportButton.setOnClickListener(null);
 			supportButton = null;
 
+			// An open help dialog's controls still call into the fragment, so it must not outlive
+			// the views it was opened from.
+			AlertDialog dialog = helpDialog;
+			helpDialog = null;
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+
 			this.target = null;
 		}
 
